In the company profile, a shareholder with no recorded percentage ends up showing a bare "%". Percentage text that is not a number, for a shareholder or for the circulating A-share ratio, shows as "0.00%", which reads like a real zero holding. Missing or unreadable percentages should show "--" in both places, and still do so when the shareholder list is requested again. Valid percentages must look as they do today.

Both percentages go through parserFloatData, and the helper has two weak answers. For empty input it returns an empty string, and for text that does not parse it keeps temp at 0 and formats that. The circulating ratio getter protects itself from the first case by testing for an empty value and choosing EMPTY before it calls the helper. The shareholder loop has no such test and always appends "%" to whatever comes back. Neither caller can notice the second case, because a failed parse returns the same "0.00" as a true zero.

Take a holder whose percentage is null or empty: the helper gives "" and the loop stores "%". Take a ratio of "abc%": the cut leaves "abc", the parse fails, the exception is printed, and the getter returns "0.00%". Under the new code both come out as "--". A holder with "12.5%" still becomes "12.50%", a value of "3.1" still becomes "3.10%", and a real "0%" still becomes "0.00%", so a genuine zero can now be told apart from unreadable data.

I could add an empty check to the loop, copying the ratio getter, but that would leave the false zero in both callers and repeat the fallback rule a second time. The helper is the only place that knows whether the parse succeeded, so it should decide the whole display text: the formatted number with its "%", or EMPTY without one. The suffix has to move into the helper for this, otherwise the callers would turn the fallback into "--%". The ratio getter can then drop its own branch, since an input of "%" alone is cut to an empty string and the helper answers "--" for it, as the getter does today.

The in-place rewrite needs some care. The loop writes its result back into the holder, so a second call on the same record reads what the first one stored. With the present parser a stored "--" would turn into "0.00%" on the next pass, so fixing only the empty case would hold for one call and then go wrong. Returning EMPTY on a failed parse already prevents that, but it would print a stack trace each time for a value this class wrote itself. I therefore let the helper recognise EMPTY up front and return it quietly. The widget that asks for this list passes its own flag for the rewrite and probably displays the stored strings directly, so it should need no change.

A test should pin down null, "", "%" and "abc%" giving "--" for holders and for the ratio, "0%" giving "0.00%", and "12.5%" giving "12.50%". It should also request the holder list twice on one record and check that "--" and "12.50%" both survive the second pass. Truly unparsable text still prints its exception, which I keep because it is the only sign that the incoming data is bad.

@@ -135,34 +135,27 @@
             capitalStockCirculateARadio = capitalStockCirculateARadio.substring(0,
                     capitalStockCirculateARadio.indexOf("%"));
 
-        // Checked again because the cut can leave an empty string: an input of "%" alone ends up
-        // as "--".
-        if (TextUtils.isEmpty(capitalStockCirculateARadio)) {
-            capitalStockCirculateARadio = EMPTY;
-        } else {
-            capitalStockCirculateARadio = parserFloatData(capitalStockCirculateARadio) + "%";
-        }
-        return capitalStockCirculateARadio;
+        // The cut can leave an empty string: an input of "%" alone ends up as "--".
+        return parserFloatData(capitalStockCirculateARadio);
     }
 
     /**
-     * 描述：解析浮点数据，保留两位小数
+     * 描述：解析百分比数据（不含百分号），保留两位小数并加上百分号；缺失或无法解析时返回 "--"
      */
     private String parserFloatData(String num) {
-        if (TextUtils.isEmpty(num)) {
-            return EMPTY_TXT;
+        // "--" can come back in here because the shareholder list is rewritten in place.
+        if (TextUtils.isEmpty(num) || EMPTY.equals(num)) {
+            return EMPTY;
         }
 
-        // Starting at 0 means unparsable text formats as "0.00" instead of failing; the exception
-        // is only printed.
-        float temp = 0;
-
+        // Unparsable text must not look like a real "0.00%", so it gets the same fallback as a
+        // missing value; the exception is only printed.
         try {
-            temp = Float.parseFloat(num);
+            return df.format(Float.parseFloat(num)) + "%";
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return EMPTY;
         }
-        return df.format(temp);
     }
 
     /**
@@ -183,9 +176,9 @@
                 String pctOfTotalShares = tenShareHolder.getPctOfTotalShares();
                 if (!TextUtils.isEmpty(pctOfTotalShares) && pctOfTotalShares.contains("%"))
                     pctOfTotalShares = pctOfTotalShares.substring(0, pctOfTotalShares.indexOf("%"));
-                // A "%" is appended on this line even when the input had none, so "3.1" becomes
-                // "3.10%".
-                tenShareHolder.setPctOfTotalShares(parserFloatData(pctOfTotalShares) + "%");
+                // The result carries a "%" even when the input had none, so "3.1" becomes
+                // "3.10%"; a missing or unparsable percentage becomes "--".
+                tenShareHolder.setPctOfTotalShares(parserFloatData(pctOfTotalShares));
             }
         }
 
